The video grid can only change its selection through taps. A host screen has no way to reopen the grid with a set of videos already ticked, or to reset the grid. If it tries to change the items' flags itself, the grid shows ticks that the selected-path map and the counter know nothing about, and the limit check breaks. The grid should accept a list of chosen paths, or none at all, and rebuild its selection from it. It should respect the same item limit, report the new total the way taps do, and signal when the limit cut the list short.

Today the selection state of the grid lives in three places that must agree. These are the isSelected flag on each VideoItem, the public map of selected paths (keyed and valued by imagePath), and the private selectTotal counter. The only code that changes them is the click listener built in getView. It flips the flag, restyles the cell through its holder, moves selectTotal by one, calls the TextCallback and puts or removes the path. Nothing else touches them. The class comment says they are shared state that changes together on every tap.

That leaves a gap for any host that already knows which videos the user picked, for example when the grid is reopened after a choice was made. The host can read adapter.map, and ImageGridActivity3 does read map.values(). It cannot write a selection back in a way the adapter accepts. If it set isSelected on the items before building the adapter, the bind code would draw those cells as ticked. The map would still be empty and selectTotal would still be 0. The limit test in the listener, map.size() < uidNum, would then let the user tick uidNum more items on top of the pre-ticked ones. Unticking a pre-ticked item would drive selectTotal below zero. So the feature has to live inside the adapter, where all three pieces can be reset together.

I want one public entry point that takes a Collection<String> of paths and replaces the whole selection with it. A null or empty collection means "nothing selected". Resetting is then the same operation, and I add a one-line clearSelection that passes null so a host does not have to know that convention. I take a Collection rather than a List or a Set because what the host naturally has is adapter.map.values(), which is a Collection. This way the values can be handed straight back in.

The method first clears the map, sets selectTotal to 0 and unticks every item in dataList. Then it walks dataList in list order and ticks each item whose imagePath is in the wanted paths. While map.size() < uidNum it sets the flag, puts the path and bumps selectTotal in the same step. That is the same three-way bookkeeping the tap does, so the invariant "selectTotal equals map.size()" holds afterwards. Walking dataList, not the wanted paths, has two effects. Paths that are not in the grid are silently ignored, since there is no item to tick. When the limit cuts the list, the items that survive are the earliest ones in the grid, which is at least predictable.

When a wanted item is found but the map is already at uidNum, I record that the limit was hit and do not tick it. After the loop, if that happened, I send message 0 to mHandler with Message.obtain(mHandler, 0).sendToTarget(), as the tap path does at the limit. The host already handles that message as "too many", so it needs no new code to tell the user. Unlike the tap path I guard with mHandler != null. The tap comment notes the handler must be non-null because the message needs a target. A host that restores a selection without caring about the warning should not crash on it. I extend that comment to say the restore path sends the same message.

After the state is rebuilt I call the TextCallback with the new selectTotal, if one is set, so the count label agrees with the grid. Then I call notifyDataSetChanged. I do not need to restyle cells myself. The bind code in getView already draws every cell from item.isSelected on each bind, and it exists precisely because recycled cells would otherwise keep an old look. A full redraw through that path is enough and avoids tracking which holders are on screen. Since notifyDataSetChanged and the callback touch views, the method is meant to run on the main thread, like the taps.

I order the callback before the redraw and the message last. That way the host sees the final count first, then the grid, then the warning. By the time the callback runs, the map is already complete. In the tap path, by contrast, the callback fires before map.put or map.remove. I leave that ordering alone, because changing it could alter what an existing callback sees when it reads the map.

Then there are the edge cases. dataList may be null, since getCount treats that as an empty grid. The method then only clears the map and counter, reports 0 and redraws. An item whose imagePath is null is skipped before contains is called, because some collections throw on contains(null). If two items share a path, the map can hold that path only once. I skip an item whose path is already in the map, so only the first such item is ticked and the counter cannot drift from the map size. A uidNum of 0 means nothing can be ticked. Every wanted path then counts as over the limit and the message goes out if any wanted path is in the grid.

Here is an example. Say the grid holds items with paths a, b and c in that order, uidNum is 2, and the host passes {c, a, x}. Today the host has no way to do this, and the flags, the empty map and a selectTotal of 0 stay as they were. With the new lines, a is ticked (map size 0 < 2), b is not wanted, and c is ticked (size 1 < 2). x matches no item. The map holds a and c, selectTotal is 2, the callback gets 2, the grid redraws with a and c ticked, and no message is sent. If the host passes {a, b, c} instead, a and b are ticked, c is reached with the map at 2 and is dropped, the callback gets 2 and message 0 goes to the handler.

Passing null after that unticks all three, empties the map, sets selectTotal to 0, reports 0 and redraws. A later tap on b then starts from a consistent state. The map size is 0, which is less than uidNum 2, so b is ticked and the total becomes 1.

A test should pin down a few things. After any restore, selectTotal as reported to the callback equals map.size(), and the flags match the map's keys. The list order decides which items survive the limit. Message 0 is sent exactly when some wanted path present in the grid was dropped. A null or empty collection clears everything. Beyond the new import of java.util.Collection, I only update the class comment, the tap comment and the selectTotal comment, which would otherwise claim the counter changes only with taps.

@@ -4,7 +4,9 @@
  * flag, restyles the tapped cell directly through its holder, keeps the map of selected paths and
  * the selectTotal counter in step, and reports the new total through TextCallback. A tap that
  * would go past the limit instead sends message 0 to the Handler given at construction. The item
- * flags, the map and the counter are shared state and change together on every tap.
+ * flags, the map and the counter are shared state and change together on every tap. A host may
+ * also replace the whole selection with a set of paths, or clear it; that resets the flags, the
+ * map and the counter together, reports the new total and redraws the grid.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -27,6 +29,7 @@
 import com.dalrarel.samecitycard.entity.VideoItem;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
     public Map<String, String> map = new HashMap<>();
 
     /**
-     * Count of ticked items. It goes up with each map put and down with each map remove.
+     * Count of ticked items. It goes up with each map put and down with each map remove, and is
+     * rebuilt together with the map when a selection is restored.
      */
     private int selectTotal = 0;
     //图片数量限制
@@ -65,6 +69,54 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Replaces the current selection with the items whose imagePath is in paths, taken in list
+     * order and no more than uidNum of them. A null or empty collection clears the selection.
+     * The item flags, the map and selectTotal are rebuilt together, the new total goes to the
+     * TextCallback and the grid is redrawn. If wanted items are dropped because of the limit,
+     * message 0 goes to the Handler, as it does for a tap past the limit. Call on the main thread.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        map.clear();
+        selectTotal = 0;
+        boolean overLimit = false;
+        if (dataList != null) {
+            for (VideoItem item : dataList) {
+                item.isSelected = false;
+            }
+            if (paths != null) {
+                for (VideoItem item : dataList) {
+                    String path = item.imagePath;
+                    // An item whose path is already ticked is skipped, so the counter stays
+                    // equal to the map size.
+                    if (path == null || map.containsKey(path) || !paths.contains(path)) {
+                        continue;
+                    }
+                    if (map.size() < uidNum) {
+                        item.isSelected = true;
+                        map.put(path, path);
+                        selectTotal++;
+                    } else {
+                        overLimit = true;
+                    }
+                }
+            }
+        }
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+        notifyDataSetChanged();
+        if (overLimit && mHandler != null) {
+            Message.obtain(mHandler, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Unticks every item; the same as restoring an empty selection.
+     */
+    public void clearSelection() {
+        setSelectedPaths(null);
     }
 
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -175,7 +227,8 @@
                 } else {
                     // At the limit an unticked item stays unticked and message 0 goes to the
                     // Handler passed in. mHandler must be non-null, since the message needs a
-                    // target.
+                    // target. A restored selection that drops items past the limit sends the
+                    // same message.
                     Message.obtain(mHandler, 0).sendToTarget();
                 }
             }
